The usage-time tests only cover the case where the app really goes to the background. Nothing checks the opposite: stopping an activity while the app is still in the front, as when one of its own screens covers another, must leave the open usage period alone. It must not send a stop to the launch-time service, and coming back to the activity must not open a second period. If that logic regresses, usage is split into many short periods or counted twice, and today no test would catch it. Cover this case as well.

The existing usage-time test follows one path. It signs in, builds MainActivity with BaseActivity.isActive reset, and pulls the start Intent with nextLaunchTimeIntent. It runs LaunchTimeService by hand and waits for USED_ITEM_ID to be stored. Then it lists the app's own process as IMPORTANCE_CACHED so the app looks to be in the background, pauses and stops the activity, and checks that a stop Intent with start=false arrives and that the period closes on the server. That proves the period ends when the app leaves. It says nothing about what happens when an activity stops but the app is still in the front.

The test's own comment says that the listed process importance decides whether the app looks to be in the background when the activity stops. So the activity probably asks the ActivityManager for running processes in onStop, and it sends the stop Intent only when its own process is not in the foreground. The second half of that rule, staying quiet when the process is in the foreground, has no test. A regression there would close the period on every screen change. A related one, where BaseActivity.isActive is cleared too eagerly, would reopen a period on every resume. Neither would make any current assertion fail.

I want a new test that opens a period, lists the process as IMPORTANCE_FOREGROUND, and pauses and stops the activity. It then checks that no LaunchTimeService Intent was queued and that USED_ITEM_ID still holds the same value. Next it restarts, starts and resumes the activity and checks again that nothing was queued and the id is unchanged. Last, it lists the process as cached, stops again, and shows that the same single period closes properly. That last part keeps the test from passing just because nothing was ever sent for any reason.

The first obstacle is nextLaunchTimeIntent. Its Javadoc says that one Intent must be queued, or getNextStartedService returns null and getComponent throws. A test that expects no Intent cannot use it, because an empty queue would show up as a NullPointerException rather than as a clear result. I want a second helper that drains the same way but returns null once the queue is empty, so the test can use assertNull. I leave nextLaunchTimeIntent as it is. The existing test relies on it to fail when the Intent is missing, and that check must not get weaker.

The second obstacle is the block that builds a RunningAppProcessInfo and hands it to the shadow ActivityManager. The new test needs it twice, once with IMPORTANCE_FOREGROUND and once with IMPORTANCE_CACHED. Copying the five lines twice more would be noise, so I move them into a small helper that takes the importance. The existing test then calls it with IMPORTANCE_CACHED. Its comment about the cached listing still describes the call, so it stays next to it, and the behaviour of that test is the same as before.

I considered an alternative: adding the foreground stop to the middle of the existing test instead of writing a new one. That would make one long test whose failure could come from either path. It would also tie the stop-on-background assertions to what happened just before. A separate test with its own user and its own reset of BaseActivity.isActive keeps the two cases apart. The new test uses mobile "13800000062" and face 62, next to 61 in the existing test, so the server data of the two tests does not mix.

Here is how the two helpers behave. Suppose the started-service queue holds some other service and then nothing. Calling nextLaunchTimeIntent skips the first entry, then gets null and throws on getComponent. Calling the new poll helper skips the first entry, sees null, and returns null, so assertNull passes. If the queue holds a LaunchTimeService Intent, both helpers return it, and the poll helper makes assertNull fail, which is the regression I want to catch. In the full scenario with the listing set to foreground, the stop after pause should queue nothing and USED_ITEM_ID should keep the value captured after the start. After the listing switches to cached and the second stop, nextLaunchTimeIntent should return an Intent whose start extra is false.

There are some edge cases. The poll helper drains whatever services are queued, so any other service started during the foreground stop is thrown away. That is fine, because the test only cares about LaunchTimeService. The resume check depends on BaseActivity.isActive staying true after a foreground stop. That is probably how the activity decides whether to send a start, but it is an inference that a run of the test will confirm or refute. The final assertion counts the server's launches for the user as exactly one. I use the size of the list that server.launches already returns, since the existing test calls get(0) on it. A count of one shows that neither the foreground stop nor the resume opened an extra period.

For the last step I capture the stop Intent and run the service with it the same way the existing test does, with startCommand(0, 2) after the start used startCommand(0, 1). Then I wait for USED_ITEM_ID to clear before reading the server. Without that wait the launch count could be read before the period has closed.

Besides the two helpers and the new test, two more places change. The file header still says it tests two first-run behaviours, which would be false once a third is covered, so it gets a sentence about the foreground case. The static import list gains assertNull for the new checks. I need nothing else from outside the file. Every call in the new test, including signedIn, useInApp, waitUntil, SPUtil.getString, server.userIdByMobile, server.launches and the Robolectric controllers, is already used in the same way in this file. The only exceptions are ActivityController.restart, start and resume, which are part of the same Robolectric controller.

@@ -1,7 +1,8 @@
 /*
- * Tests two first-run behaviours against the test server. First, the recommendation screen's
+ * Tests first-run behaviours against the test server. First, the recommendation screen's
  * follow toggles and its hand-off to the main screen. Second, the usage-time reporting that starts
- * and ends through LaunchTimeService as the app comes to the front and leaves.
+ * and ends through LaunchTimeService as the app comes to the front and leaves. Third, that stopping
+ * an activity while the app is still in the front keeps the open usage period as it is.
  */
 package com.melsanex.facelink;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
 
     /**
      * Started services are drained until one targets LaunchTimeService, and other services are
+     * skipped. Returns null once the queue is empty, so a test can check that nothing was sent.
+     */
+    private static Intent pollLaunchTimeIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(LaunchTimeService.class.getName())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return intent;
+    }
+
+    /**
+     * Started services are drained until one targets LaunchTimeService, and other services are
      * skipped. One must be queued, or getNextStartedService returns null and getComponent throws.
      */
     private static Intent nextLaunchTimeIntent() {
@@ -71,6 +85,18 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!intent.getComponent().getClassName().equals(LaunchTimeService.class.getName()));
         return intent;
+    }
+
+    /**
+     * Lists the app's own process with the given importance, which decides whether the app looks
+     * to be in the front or in the background when an activity stops.
+     */
+    private static void reportOwnProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -87,13 +113,9 @@
         // A stored USED_ITEM_ID marks a usage period that has begun on the server.
         waitUntil(() -> !SPUtil.getString("USED_ITEM_ID", "").isEmpty());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
         // The app's own process is listed as cached, so when the activity stops the app looks to
         // be in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         main.pause().stop();
         Intent stop = nextLaunchTimeIntent();
         // The stop Intent must carry start=false; the default of true makes a missing extra fail.
@@ -106,4 +128,37 @@
         // The recorded period has a positive start and an end no earlier than the start.
         assertTrue(launch.get("end").getAsLong() >= launch.get("start").getAsLong() && launch.get("start").getAsLong() > 0);
     }
+
+    @Test
+    public void usagePeriodStaysOpenWhenAnActivityStopsWhileTheAppIsInFront() throws Exception {
+        signedIn("13800000062", 62).useInApp();
+        // BaseActivity.isActive is static, so it is set before the activity is built to keep
+        // earlier state out of this test.
+        BaseActivity.isActive = false;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildService(LaunchTimeService.class, nextLaunchTimeIntent()).create().startCommand(0, 1);
+        waitUntil(() -> !SPUtil.getString("USED_ITEM_ID", "").isEmpty());
+        String usedItemId = SPUtil.getString("USED_ITEM_ID", "");
+
+        // The app's own process is listed in the foreground, as when another of its screens covers
+        // this one, so stopping the activity must not end the period.
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.pause().stop();
+        assertNull(pollLaunchTimeIntent());
+        assertEquals(usedItemId, SPUtil.getString("USED_ITEM_ID", ""));
+
+        // Coming back to the activity while the period is open must not start a second one.
+        main.restart().start().resume();
+        assertNull(pollLaunchTimeIntent());
+        assertEquals(usedItemId, SPUtil.getString("USED_ITEM_ID", ""));
+
+        // Once the app really leaves, the same period is closed, and it is the only one recorded.
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        main.pause().stop();
+        Intent stop = nextLaunchTimeIntent();
+        assertFalse(stop.getBooleanExtra("start", true));
+        Robolectric.buildService(LaunchTimeService.class, stop).create().startCommand(0, 2);
+        waitUntil(() -> SPUtil.getString("USED_ITEM_ID", "").isEmpty());
+        assertEquals(1, server.launches(server.userIdByMobile("13800000062")).size());
+    }
 }
